A `TmnMessage` tells a screen which message to present, but nothing about what sort of message it is. Code that wants to pick a prompt, a spinner, a success or a failure look has to keep its own list of entries, and those lists can drift apart.

Let each message say whether the customer must tap a card, must wait, has succeeded, has not completed, or has an outcome nobody knows. An unknown outcome must not pass for a failure. Also offer a simple yes/no answer on whether a message reports a result. Entry names, order and proto numbers must stay as they are.

Today `TmnMessage` is a bare enum: each entry carries a `@ProtoNumber` and a comment, and nothing else. The meaning that a screen needs lives only in those comments and in the names. `TMN_MSG_WAITING` is described as waiting for a card to tap, `TMN_MSG_COMPLETE_NORMAL_SETTLE` as a normal settlement, `TMN_MSG_INSUFFICIENT_BALANCE` as insufficient balance, yet code can only compare against individual entries to find out which of these situations it is in.

That makes every consumer write its own grouping. One that wants a spinner has to remember both `TMN_MSG_PROCESSING_TRANSACTION` and `TMN_MSG_ONLINE_PROCESSING`; one that wants a tap prompt has to remember that `TMN_MSG_RETAP_WAITING` belongs with `TMN_MSG_WAITING`. The two members of each pair sit apart in the enum, so missing one is easy. The grouping is knowledge about the messages themselves, so I want it stated once, next to the entries.

I give the enum a constructor property, `phase`, of a nested enum type `Phase` with five values: `AWAITING_CARD`, `PROCESSING`, `SUCCEEDED`, `NOT_COMPLETED` and `UNDETERMINED`. The alternative is a `when` over all the messages in a computed property. It would work, but it repeats the entry names far from their declarations, and a reader would have to match the two up. Separate booleans for waiting, working and succeeded are also possible, but they allow combinations that make no sense, while a single value per message does not.

The property defaults to `Phase.NOT_COMPLETED`. Most of the entries describe some way in which a tap does not go through, so the entries that say something else stand out by naming their phase, and the rest keep their present form. The default is also the cautious one: if someone adds an entry and forgets the phase, a screen shows it as not completed and does not announce a success that never happened. The comment on the property states this rule so it is not a surprise.

The entry that needs most care is `TMN_MSG_MIRYO_RESULT_UNKNOWN`. Left to the default it would be lumped together with `TMN_MSG_MIRYO_RESULT_FAILURE`, and a customer could be told that something failed when its outcome is simply not known. It therefore gets `UNDETERMINED`, and `TMN_MSG_MIRYO_RESULT_SUCCESS` gets `SUCCEEDED`. `TMN_MSG_UNKNOWN_ERROR` is a different matter: its comment calls it an error, so the default fits it despite the word unknown in its name.

On top of the phase I add `hasResult`, because the coarsest question, whether there is anything to report yet, would otherwise be rebuilt from the phases in each place. It is an exhaustive `when` with no `else`, so a sixth phase would not compile until someone decides which side it falls on. I deliberately do not call it final or finished. A message such as `TMN_MSG_READ_ERROR` reports a result, but the reader probably can follow it with `TMN_MSG_RETAP_WAITING`, and the comment warns against treating a result as the last message.

Two examples show the effect. For `TMN_MSG_RETAP_WAITING`, present code can learn only that it is that entry, with proto number 6; afterwards its `phase` is `AWAITING_CARD` and `hasResult` is false, exactly as for `TMN_MSG_WAITING`. For `TMN_MSG_POLLING_TIMEOUT`, which states no phase, `phase` is `NOT_COMPLETED` and `hasResult` is true. `TMN_MSG_MIRYO_RESULT_UNKNOWN` also has `hasResult` true, but its `UNDETERMINED` phase keeps it apart from the timeout.

Compatibility is the main constraint, since the enum is `@Serializable` and its numbers are a wire format. Enum serialization identifies an entry and does not write its properties, so `phase` never reaches the encoded data, and `Phase` needs no serializer of its own. The entries keep their names, their order and their `@ProtoNumber` values, so existing comparisons, `when` expressions and encoded messages behave as before. Both new members are spelled `public` with explicit types, in line with the explicit `public` on the enum itself.

A test should pin the phase of every entry in a full table, because the default would otherwise quietly hide a forgotten one. It should check that `hasResult` is false for exactly the two waiting and two processing messages, and that the unknown result is not `NOT_COMPLETED`. A protobuf round trip over all the entries, placed in a small wrapper message, would confirm that the constructor property leaves the encoding alone.

@@ -7,18 +7,24 @@
  * The message for presenting to customer.
  */
 @Serializable
-public enum class TmnMessage {
+public enum class TmnMessage(
+  /**
+   * What the message tells the customer about the tap. Messages that do not state a phase report
+   * that the tap did not complete.
+   */
+  public val phase: Phase = Phase.NOT_COMPLETED
+) {
   /** Unknown Error. */
   @ProtoNumber(0) TMN_MSG_UNKNOWN_ERROR,
 
   /**  Waiting for card to tap. */
-  @ProtoNumber(1) TMN_MSG_WAITING,
+  @ProtoNumber(1) TMN_MSG_WAITING(Phase.AWAITING_CARD),
 
   /**  This state is communication message. */
-  @ProtoNumber(2) TMN_MSG_PROCESSING_TRANSACTION,
+  @ProtoNumber(2) TMN_MSG_PROCESSING_TRANSACTION(Phase.PROCESSING),
 
   /**  This state is payment info that settle normally. */
-  @ProtoNumber(3) TMN_MSG_COMPLETE_NORMAL_SETTLE,
+  @ProtoNumber(3) TMN_MSG_COMPLETE_NORMAL_SETTLE(Phase.SUCCEEDED),
 
   /**  This state is payment info of insufficient balance. */
   @ProtoNumber(4) TMN_MSG_INSUFFICIENT_BALANCE,
@@ -27,13 +33,13 @@
   @ProtoNumber(5) TMN_MSG_SEVERAL_SUICA_CARD,
 
   /**  This state is payment info that continue waiting for card tap. */
-  @ProtoNumber(6) TMN_MSG_RETAP_WAITING,
+  @ProtoNumber(6) TMN_MSG_RETAP_WAITING(Phase.AWAITING_CARD),
 
   /**  This state is payment info for online processing. */
-  @ProtoNumber(7) TMN_MSG_ONLINE_PROCESSING,
+  @ProtoNumber(7) TMN_MSG_ONLINE_PROCESSING(Phase.PROCESSING),
 
   /**  This state is payment info that check balance normally. */
-  @ProtoNumber(8) TMN_MSG_COMPLETE_NORMAL_CHECK_BAL,
+  @ProtoNumber(8) TMN_MSG_COMPLETE_NORMAL_CHECK_BAL(Phase.SUCCEEDED),
 
   /**  This state is payment info of the read error mode. */
   @ProtoNumber(9) TMN_MSG_READ_ERROR,
@@ -69,11 +75,40 @@
   @ProtoNumber(19) TMN_MSG_POLLING_TIMEOUT,
 
   /**  Success Miryo Result Toast. */
-  @ProtoNumber(20) TMN_MSG_MIRYO_RESULT_SUCCESS,
+  @ProtoNumber(20) TMN_MSG_MIRYO_RESULT_SUCCESS(Phase.SUCCEEDED),
 
   /**  Failure Miryo Result Toast. */
   @ProtoNumber(21) TMN_MSG_MIRYO_RESULT_FAILURE,
 
   /**  Unknown Miryo Result Toast. */
-  @ProtoNumber(22) TMN_MSG_MIRYO_RESULT_UNKNOWN
+  @ProtoNumber(22) TMN_MSG_MIRYO_RESULT_UNKNOWN(Phase.UNDETERMINED);
+
+  /**
+   * True when the message reports how a tap went, false while the customer is still asked for a
+   * card or has to wait. A result is not always the last message: a request to tap again may
+   * follow an error.
+   */
+  public val hasResult: Boolean
+    get() = when (phase) {
+      Phase.AWAITING_CARD, Phase.PROCESSING -> false
+      Phase.SUCCEEDED, Phase.NOT_COMPLETED, Phase.UNDETERMINED -> true
+    }
+
+  /** What a message tells the customer about the tap. */
+  public enum class Phase {
+    /** The customer has to tap a card, for the first time or again. */
+    AWAITING_CARD,
+
+    /** The transaction is being worked on and the customer has to wait. */
+    PROCESSING,
+
+    /** What the customer asked for is done. */
+    SUCCEEDED,
+
+    /** What the customer asked for is not done, because of an error, a limit or a cancellation. */
+    NOT_COMPLETED,
+
+    /** It is not known whether what the customer asked for is done. */
+    UNDETERMINED
+  }
 }
